The product specification dialog can report a selection that makes no sense. The quantity starts at 0, and apply can be tapped before any specification result exists or while new parameters are still loading. Its state is kept in a static field that a second dialog overwrites. The dialog also shows a fixed placeholder picture, and a leftover apply handler is silently replaced. The loading overlay can also vanish in the middle of a second load.

Apply should only ever report a real result with a quantity of at least 1, and each dialog should report its own state.

The specification dialog is the one place in this class that keeps state between taps, and the way it does that is shaky. The current result lives in a private static field, `productAttrResult`. It is set when the dialog opens and overwritten whenever the change listener fires. The count lives in a one-element `int` array that starts at 0 and ignores whatever `tv_number` shows in the layout. When apply is tapped, both values go to `applyListener.onProductParamsSelectApply` with no checks. The existing comment already admits that the count may be 0 and the result may be null.

Some concrete values show the problem. The product detail screen opens the dialog and passes its own `productAttrResult`, which is probably null until the first specification request returns. If the user taps apply straight away, the listener gets a null result and a count of 0. If the user taps plus once and minus twice, the count goes 1, 0, 0, so 0 can still reach apply after the user has touched the stepper. Neither case is a usable rental selection, and the detail screen has to defend against both.

Because the field is static, the last dialog to write it wins. `aty.setOnProductParamsChangeListener` probably holds a single listener, so a second dialog on the same screen takes over the updates. An older instance that is still open would then report the newer dialog's result when its own apply is tapped. I want the result and the count to belong to the dialog that shows them. The holder object is already created once per dialog and captured by the change listener and the plus and minus listeners, so I give `ProductSpecificationViewHolder` three plain fields that are not injected: `result`, `number` and `loading`. The static field goes away. It is private, so nothing outside can depend on it. In its place I put a `MIN_NUMBER` constant of 1.

I could keep the one-element array for the count and add a second array for the result. That spreads the state over more captured locals, though, and the apply check would need all of it. With the state in the holder, a single `canApply(holder)` can decide. It returns true only when a result is present, no load is running and the count is at least `MIN_NUMBER`. A companion `updateApplyState(holder)` enables or disables `btn_apply` and sets its alpha to 1 or 0.5 so the state is visible. It also disables `tv_reduce` at the minimum. I call it after every change: on open, when a result arrives, when loading starts or ends, when parameters come back empty, and after plus and minus.

On open, the count is set to `MIN_NUMBER` and written into `tv_number`, so the screen and the value agree from the first frame. Minus becomes `Math.max(MIN_NUMBER, holder.number - 1)`. Under the new lines, plus once and minus twice gives 2, 1, 1, and apply right after opening reports 1. There is still no upper bound. The result type exposes nothing about stock that I could clamp against, so I say so in the comment instead of inventing a limit.

The apply handler keeps its order, dismissing first and then calling the listener, but it returns early when `canApply` is false. A disabled view normally does not deliver clicks, but `btn_apply` is a `ShapeButton`. The guard makes the promise hold however that class treats the enabled flag. With it, the listener never gets a null result or a count below 1.

The loading overlay has two bugs of its own. When loading ends, the code posts a hide 500 ms later through an anonymous no-argument `Handler`, which binds to whatever Looper the calling thread has. Nothing keeps a reference, so nothing can cancel it. If loading goes true, false, true within 500 ms, the first hide still fires and takes the overlay away while the second load runs, and the list and apply become tappable mid-load. I replace it with a `Runnable` named `hideLoading`. It is posted with `holder.fl_loading.postDelayed(hideLoading, 500)` and cancelled with `removeCallbacks` whenever a new load starts. Posting to the view also runs the hide on the UI thread, so the `Handler` and `Message` imports are no longer needed.

The second overlay bug is in the comment on `setOnClickListener(null)`. It claims that removing the listener lets taps reach the views below, but on Android, setting a click listener makes the view clickable, and passing null does not undo that. After the first load, the overlay therefore swallows taps for the whole 500 ms it stays visible. I add `setClickable(false)` and rewrite the comment. Since `holder.loading` also goes false at that point, apply becomes enabled at the same moment the views below become reachable again.

`onProductParamsEmpty` is empty today. It is probably called when the chosen combination has no matching specification. In that case nothing valid can be applied, so I clear `holder.result` and refresh the apply state. `showProductInfo` returns early on null, so the last price and name stay on screen. The comment says that, and I leave the display alone rather than guess at new texts. Apply becomes enabled again when the next `onProductParamsChange` delivers a result.

The method also begins by loading a fixed remote picture into `iv_product`. That picture belongs to no particular product, and it shows whenever the real result is still null, so the dialog looks as if something were selected when nothing is. The real cover is already loaded by `showProductInfo` whenever a result is present. I drop the placeholder and let the layout's own image stand until a result arrives.

Right after the placeholder there is a first `btn_apply` listener that starts `ProductRentAty`. A later `setOnClickListener` on the same button replaces it, so it never runs. Keeping it only suggests that apply opens the rent screen when it does not. I remove it together with the `ProductRentAty` import, which nothing else in the class uses. Behaviour does not change, because the later listener was already the one in effect.

Caller signatures stay as they are. `showSelectProductSpecification` keeps its parameters, and the product detail screen still passes `this` for both listeners. What it sees is different, as the task asks: the count it receives is now at least 1, and a null result no longer arrives. The other dialogs in the class are not touched.

A few edge cases need care. If the caller passes a null result and never sends a change, apply stays disabled and the user can only dismiss the dialog by tapping outside or pressing back, both of which the builder allows. If a load starts while a hide is pending, `removeCallbacks` cancels it before the overlay is shown again. The loading flag is set before the branch, so `updateApplyState` at the end of the method always sees the current value. `postDelayed` on a view that is not attached is queued until it attaches, which is fine here because the overlay belongs to the dialog's content view.

A test should pin down that apply right after opening with a non-null result reports a count of 1. It should also check that minus at 1 keeps 1 and leaves `tv_reduce` disabled, that apply with a null result or during loading calls nothing and keeps the dialog open, and that the sequence true, false, true within 500 ms leaves the overlay visible.

@@ -5,8 +5,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -42,7 +40,6 @@
 import com.obvifen.everyone.rent.entity.ProductAttribute;
 import com.obvifen.everyone.rent.entity.ProductOptions;
 import com.obvifen.everyone.rent.index.ProductDetailAty;
-import com.obvifen.everyone.rent.index.ProductRentAty;
 import com.obvifen.everyone.rent.listener.OnBottomMenuSelectedListener;
 import com.obvifen.everyone.rent.listener.OnContractListener;
 import com.obvifen.everyone.rent.listener.OnDepositPayListener;
@@ -61,8 +58,8 @@
  */
 public class RentDialog {
 
-    // 当前选中的商品规格结果
-    private static ProductAttrResult productAttrResult;
+    // Smallest count the specification dialog accepts and reports.
+    private static final int MIN_NUMBER = 1;
 
     /** 选择规格弹框 **/
     public static void showSelectProductSpecification(final ProductDetailAty aty,
@@ -84,39 +81,45 @@
         final ProductSpecificationViewHolder holder = new ProductSpecificationViewHolder();                                         // 构建Dialog的view注解对象
         ViewUtils.inject(holder, dialog.contentView);                                                                               // 注解Dialog的view，可以直接使用holder对象直接获取到Dialog布局中的控件
 
-        // 商品头像
-        ImageLoader.show("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1564642860649&di=8088dac81752dbd89ef8501b00aca26b&imgtype=0&src=http%3A%2F%2Fimg2.zol.com.cn%2Fproduct%2F196%2F53%2FceQ1jgZ7vlT8.jpg", holder.iv_product);
-
-        // 申请
-        holder.btn_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aty.startActivity(ProductRentAty.class, null);
-            }
-        });
-
-        // The static field holds the latest specification result for the apply button; the change
-        // listener below overwrites it, and because it is static, the last dialog to set it wins.
-        productAttrResult = result;
+        // Each dialog keeps its own result and count in its holder, so an older dialog can never
+        // report a result that a newer one has set. The count starts at MIN_NUMBER.
+        holder.result = result;
+        holder.number = MIN_NUMBER;
+        holder.tv_number.setText(holder.number + "");
 
         // 更新商品信息
         showProductInfo(aty, holder, result);
 
         // 隐藏加载提示
         holder.fl_loading.setVisibility(View.GONE);
+        updateApplyState(holder);
+
+        // The overlay is hidden 500 ms after loading ends. Keeping the pending hide lets a new
+        // load that starts within those 500 ms cancel it, so the overlay is not taken away while
+        // that load is still running.
+        final Runnable hideLoading = new Runnable() {
+            @Override
+            public void run() {
+                holder.fl_loading.setVisibility(View.GONE);
+            }
+        };
 
         // 商品参数变化监听
         aty.setOnProductParamsChangeListener(new OnProductParamsChangeListener() {
             @Override
             public void onProductParamsChange(ProductAttrResult result) {
-                productAttrResult = result;
+                holder.result = result;
                 showProductInfo(aty, holder, result);
+                updateApplyState(holder);
             }
 
             @Override
             public void onProductParamsLoading(boolean isShow) {
                 Log.i("RRL", "-[onProductParamsLoading]->isShow:" + isShow);
+                holder.loading = isShow;
                 if (isShow) {
+                    // A hide still pending from the previous load must not uncover this one.
+                    holder.fl_loading.removeCallbacks(hideLoading);
                     holder.fl_loading.setVisibility(View.VISIBLE);
                     // An empty click listener makes the overlay consume taps, so the specification
                     // list and buttons under it cannot be pressed while loading.
@@ -131,60 +134,56 @@
                         drawable.start();
                     }
                 } else {
-                    // Removing the click listener lets taps reach the views below again before the
-                    // overlay is hidden.
+                    // Setting a listener also made the overlay clickable, and removing the listener
+                    // does not undo that, so clickability is cleared as well. Taps then reach the
+                    // views below again, while the overlay stays visible for another 500 ms.
                     holder.fl_loading.setOnClickListener(null);
-                    // The no-argument Handler binds to the calling thread's Looper, so this branch
-                    // must run on a thread that has one. The overlay stays visible for another 500
-                    // ms after loading ends.
-                    new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            holder.fl_loading.setVisibility(View.GONE);
-                        }
-                    }.sendEmptyMessageDelayed(0, 500);
-                }
+                    holder.fl_loading.setClickable(false);
+                    holder.fl_loading.postDelayed(hideLoading, 500);
+                }
+                updateApplyState(holder);
             }
 
             @Override
             public void onProductParamsEmpty() {
-            }
-        });
-
-        // A one-element array lets the anonymous click listeners change the count, since captured
-        // locals must be effectively final. The count starts at 0 whatever tv_number shows in the
-        // layout.
-        final int[] number = {0};
-
+                // No specification result matches the current choice, so nothing can be applied
+                // until a new result arrives. The last shown price and name stay on screen.
+                holder.result = null;
+                updateApplyState(holder);
+            }
+        });
+
+        // The count lives in the holder and never goes below MIN_NUMBER. There is no upper bound.
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number[0]++;
-                holder.tv_number.setText(number[0] + "");
+                holder.number++;
+                holder.tv_number.setText(holder.number + "");
+                updateApplyState(holder);
             }
         });
 
         holder.tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number[0]--;
-                // The count never goes below 0. For example, 1 becomes 0, and 0 goes to -1 and is
-                // clamped back to 0. There is no upper bound.
-                number[0] = number[0]<1? 0 : number[0];
-                holder.tv_number.setText(number[0] + "");
-            }
-        });
-
-        // Tapping apply dismisses the dialog first, then passes the current static result and the
-        // count to the apply listener. The count may be 0, and the result may be null if none was
-        // ever set.
+                // For example, 2 becomes 1, and 1 stays 1.
+                holder.number = Math.max(MIN_NUMBER, holder.number - 1);
+                holder.tv_number.setText(holder.number + "");
+                updateApplyState(holder);
+            }
+        });
+
+        // Tapping apply dismisses the dialog first, then passes this dialog's result and count to
+        // the apply listener. The tap is ignored while no result is present or a load is running,
+        // so the listener never gets a null result or a count below MIN_NUMBER.
         holder.btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canApply(holder))
+                    return;
                 dialog.dismiss();
                 if (applyListener != null) {
-                    applyListener.onProductParamsSelectApply(productAttrResult, number[0]);
+                    applyListener.onProductParamsSelectApply(holder.result, holder.number);
                 }
             }
         });
@@ -221,6 +220,25 @@
     }
 
     /**
+     * Apply is allowed only when a result is present, no load is running and the count is at
+     * least MIN_NUMBER.
+     */
+    private static boolean canApply(ProductSpecificationViewHolder holder) {
+        return holder.result != null && !holder.loading && holder.number >= MIN_NUMBER;
+    }
+
+    /**
+     * Enables or greys out the apply button, and enables the reduce button only above
+     * MIN_NUMBER, to match the holder's current state.
+     */
+    private static void updateApplyState(ProductSpecificationViewHolder holder) {
+        boolean enabled = canApply(holder);
+        holder.btn_apply.setEnabled(enabled);
+        holder.btn_apply.setAlpha(enabled ? 1f : 0.5f);
+        holder.tv_reduce.setEnabled(holder.number > MIN_NUMBER);
+    }
+
+    /**
      * Views of the specification dialog. Each field is filled by ViewUtils.inject from the view
      * with the annotated id in dialog_product_specification.
      */
@@ -237,6 +255,11 @@
         @ViewInject(R.id.tv_reduce) private TextView tv_reduce;
         @ViewInject(R.id.tv_add) private TextView tv_add;
         @ViewInject(R.id.tv_number) private TextView tv_number;
+
+        // Per-dialog state, not injected: the current result, the count and whether a load runs.
+        private ProductAttrResult result;
+        private int number;
+        private boolean loading;
     }
 
     /** 租赁期数选择弹框 **/
